The server repository picks the implementation for a server type by the type's position in the enum: positions 1, 2 and 3 select the development, production and test servers. If the enum constants are ever reordered or a new one is inserted, every saved setting and the default quietly point at a different server. Selection should rest on what each server implementation says it is, not on declaration order. Callers such as a server picker also need a way to list every server that has a real implementation, rather than cycling through hard-coded types.

Today `getServerImpl` switches on `serverType.ordinal()`. Case 1 returns a `DevelopmentServerImpl`, case 2 a `ProductionServerImpl` and case 3 a `TestServerImpl`. Everything else falls back to `NullServerImpl`. The comment inside the switch already admits the hazard: reordering the `ServerType` constants changes which server is chosen. The persisted value is not an ordinal, because `update` stores `toInt()` and `getCurrent` reads it back through `ServerType.fromInt`. So the stored format is fine. The weak link is only the last step from type to implementation, which rests on enum order.

There is a second gap. Nothing in the repository says which servers exist. The device service moves to a "next" type and calls `update(next)`. That logic probably has to know the set of types on its own and has no way to ask which of them are backed by a real implementation. Listing the servers in one place makes sense in the class that already owns the type-to-implementation mapping.

The implementations already carry their own identity. `getCurrent` calls `getDefault().server.getServerType()`, so every `Server.ServerInfo` reports a `ServerType`. That makes a lookup possible without naming any enum constant other than the ones the file already uses. I build the candidates (development, production, test) and return the first one whose `getServerType()` equals the requested type. If none matches, I return `NullServerImpl`, as the `default` branch does now. Enum values are singletons, so `==` is the right comparison and is safe when the argument is `UNDEFINED`.

Another option the code suggests is a switch on named constants. That would still be a hand-kept table that can drift away from what each implementation reports, and it would tie this class to constant names it does not use today. Asking the implementations keeps one source of truth. I keep building fresh instances on every call, as the present code does, and do not share them. The impls might hold state, and reuse would be a separate decision. The cost is three small constructions per lookup, four when falling back to `NullServerImpl`, instead of one. Those constructors are probably trivial, but that still has to be checked.

The candidate list lives in one private factory method that both the lookup and a new public `getAll()` use. That way the order and membership cannot diverge. `getAll()` wraps each candidate in a `ServerEntity`, in the fixed order development, production, test. It deliberately leaves out `NullServerImpl`, because it is a fallback and not a selectable server. This needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `getServerTypeByKey` says the default is "whatever RELEASE's ordinal maps to above", which becomes false, so it must say the default is the implementation that reports `RELEASE`.

Take an example. `getDefault()` asks for `ServerType.RELEASE`. If `RELEASE` has ordinal 2, the current code returns a `ProductionServerImpl`. The new code returns whichever candidate reports `RELEASE`, which is probably the same `ProductionServerImpl`, so nothing changes for today's enum. Now suppose a constant is inserted ahead of `RELEASE` and pushes it to ordinal 3. The current code would silently switch to `TestServerImpl` for every install without a stored setting. The new code still returns the implementation reporting `RELEASE`. In another case, `getCurrent` reads a stored value that `fromInt` cannot resolve. It maps that to `UNDEFINED`, no candidate reports `UNDEFINED`, and the result remains `NullServerImpl`.

Some edge cases need care. If two implementations ever reported the same type, the first in list order wins, and a test should pin that behaviour so it is not accidental. If an implementation's reported type disagrees with the ordinal it used to be reached by, the choice now follows the reported type. That is the intended correction. It is worth confirming that the three impls report distinct types matching today's ordinals 1 to 3, so existing users see no change. The debug reporter reads `getServerType().ordinal()` only for display and is unaffected. `update`, the preference key and the stored integer format stay as they are.

Tests should check several things. `getByType` returns, for each type reported by a candidate, an entity whose server reports that same type. `getByType(ServerType.UNDEFINED)` yields the null implementation. `getAll()` returns exactly three entities in the fixed order with distinct types. `getCurrent()` with an unknown stored integer still falls back to the null implementation.

@@ -7,6 +7,9 @@
 import com.fendavio.infrastructure.server.NullServerImpl;
 import com.fendavio.infrastructure.server.ProductionServerImpl;
 import com.fendavio.infrastructure.server.TestServerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServerEntity;
 
@@ -22,24 +25,31 @@
         this.mPreferences = preferences;
     }
 
+    /**
+     * Creates fresh instances of every server that has a real implementation, in a fixed order.
+     */
+    private Server.ServerInfo[] createKnownServers() {
+        return new Server.ServerInfo[] {
+                new DevelopmentServerImpl(),
+                new ProductionServerImpl(),
+                new TestServerImpl()
+        };
+    }
+
     private Server.ServerInfo getServerImpl(ServerType serverType) {
-        // The server types of ordinals 1, 2 and 3 select the development, production and test servers
-        switch (serverType.ordinal()) {
-            // Ordinals other than 1 to 3 fall back to NullServerImpl, so reordering the ServerType
-            // constants changes which server is chosen.
-            case 1:
-                return new DevelopmentServerImpl();
-            case 2:
-                return new ProductionServerImpl();
-            case 3:
-                return new TestServerImpl();
-            default:
-                return new NullServerImpl();
+        // Each implementation reports its own type, so the choice does not depend on the
+        // declaration order of the ServerType constants. The first match wins.
+        for (Server.ServerInfo server : createKnownServers()) {
+            if (server.getServerType() == serverType) {
+                return server;
+            }
         }
+        // Types without an implementation fall back to NullServerImpl.
+        return new NullServerImpl();
     }
 
     /**
-     * Always RELEASE, so the default server is whatever RELEASE's ordinal maps to above.
+     * Always RELEASE, so the default server is the implementation that reports RELEASE as its type.
      */
     private ServerType getServerTypeByKey() {
         return ServerType.RELEASE;
@@ -61,6 +71,18 @@
         return new ServerEntity(getServerImpl(getServerTypeByKey()));
     }
 
+    /**
+     * All servers that have a real implementation, in a fixed order, for choosing among them.
+     * The NullServerImpl fallback is not included.
+     */
+    public List<ServerEntity> getAll() {
+        List<ServerEntity> servers = new ArrayList<>();
+        for (Server.ServerInfo server : createKnownServers()) {
+            servers.add(new ServerEntity(server));
+        }
+        return servers;
+    }
+
     public void update(ServerType serverType) {
         // Stores the type's value, not its ordinal, matching the lookup in getCurrent.
         mPreferences.putInt("release.server.type", serverType.toInt());
